The About test spends fixed blocks of looper time waiting on the screen. After the update button is tapped it always idles a full 600 ms before checking that the update panel is up, and after Back it idles another 600 ms without checking anything. The swap between panels is often done well before that, so every run replays the whole span for nothing. Back also goes unchecked. The test should move on as soon as each swap is done, keep the old 600 ms as the upper bound, and confirm that Back restores the about panel.

The privacy-page test in this class drives the About screen through two panel swaps. Tapping update_btn is followed by idleFor(600) and then asserts that update_content is VISIBLE and about_content is GONE. Pressing Back is followed by another idleFor(600) and then goes straight to clicking agreement_tv. Both waits are fixed. Whatever the screen does, each one walks the paused main looper through 600 ms of scheduled work before the test continues.

The cost comes from the fixed length, not from the waiting itself. Advancing the looper by 600 ms probably runs every frame callback and delayed task that falls in that window. That happens even when the panels have already swapped after the first step or two. These are the only positive waits in the test with a fixed length. The earlier wait for new_version_tips already polls on its condition, so these two waits are the slow part of the test.

I want a wait that idles in small steps and stops as soon as a condition holds, while never idling longer than the old fixed span. A small private helper fits. It checks the condition first, and while the condition is false it asserts that it is still under the limit and then idles 50 ms. It takes a java.util.function.BooleanSupplier, which is standard library, so the file only needs one new import. Stepping in small increments matches how the file already uses idleFor in 100 ms steps in the seven-day loop.

The code offers another route: the existing waitFor helper, which the tests already use for asynchronous replies. I am not using it here because it probably polls with real sleeps and may not advance looper time at all. A swap scheduled with a delay would then never fire, and the wait would only end on waitFor's own timeout. Idling looper time directly keeps the behaviour the old lines relied on and only shortens it. The limit is also explicit: the helper fails the test once 600 ms of looper time have passed and the condition still does not hold, which is the same budget the old code gave.

I trace the bounds with two examples. If update_content is already VISIBLE right after the click, the helper idles nothing and the test moves on at once, where today it always idles 600 ms. If the swap only completes on the twelfth step, the helper has idled 50 ms at counts 0 through 550, reaches 600, and finds the condition true, so it returns. If the condition is still false at 600, the assertion 600 < 600 fails with a message naming the limit. The worst case therefore idles exactly what the old code idled, and never more.

After the update click, the condition is update_content being VISIBLE. The asserts that follow it stay as they are: about_content GONE and the version_code text. One edge case is a screen that shows update_content before it fills version_code or hides about_content. In that case the asserts would now run earlier than before. That ordering is unlikely, because the version text comes from the reply that already made new_version_tips visible. If it ever happens, the test would show it as a failed assert rather than hide it.

For Back, the old comment says only that the press is idled before the agreement row is clicked. Back on this screen probably returns from update_content to about_content, since agreement_tv is probably part of the about panel. I make the condition cover both halves: about_content VISIBLE and update_content GONE. That gives the Back step a real check where there was none. It also avoids stopping midway through a swap that shows one panel before hiding the other. If Back instead finishes the activity, the new check will say so, and that would need to be looked at rather than masked.

Nothing else in the class changes. In noNewerVersionShowsNothingAndAboutSaysLatest, the idleFor(600) after the update button is a negative wait: it shows that update_content stays GONE. It cannot end early on any condition. The twenty-round loop in the start test proves that no dialog appears, so it is also left as it is. The comments above both rewritten waits change to describe the early stop and the 600 ms limit. The lambdas capture about, which is never reassigned in that test, so they compile as they are.

@@ -41,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import ecp.EcpServer;
 
@@ -204,17 +205,19 @@
         waitFor(() -> about.findViewById(R.id.new_version_tips).getVisibility() == View.VISIBLE);
 
         about.findViewById(R.id.update_btn).performClick();
-        // Gives the screen 600 ms to swap about_content for update_content.
-        idleFor(600);
+        // Idles only until update_content is shown, at most the 600 ms the swap was given before.
+        idleUntil(() -> about.findViewById(R.id.update_content).getVisibility() == View.VISIBLE, 600);
         assertEquals(View.VISIBLE, about.findViewById(R.id.update_content).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.about_content).getVisibility());
         assertEquals(NEW_VERSION, ((TextView) about.findViewById(R.id.version_code)).getText().toString());
         about.findViewById(R.id.upgrade_btn).performClick();
         assertInstallerStarted();
 
-        // Back is pressed and idled before the agreement row is clicked.
+        // Back swaps update_content for about_content again; the looper is idled only until both
+        // halves of that swap are done, at most 600 ms, before the agreement row is clicked.
         about.onBackPressed();
-        idleFor(600);
+        idleUntil(() -> about.findViewById(R.id.about_content).getVisibility() == View.VISIBLE
+                && about.findViewById(R.id.update_content).getVisibility() == View.GONE, 600);
         about.findViewById(R.id.agreement_tv).performClick();
         Intent agreement = shadowOf(about).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
@@ -320,6 +323,19 @@
         assertTrue(apk.length() > 0);
     }
 
+    /**
+     * Idles the main looper in 50 ms steps until {@code done} holds, for at most {@code maxMillis}
+     * of looper time, and fails if it still does not hold then.
+     */
+    private void idleUntil(BooleanSupplier done, long maxMillis) {
+        // Stops at the first step after which the condition holds, instead of always running the
+        // full span.
+        for (long idled = 0; !done.getAsBoolean(); idled += 50) {
+            assertTrue("still waiting after " + maxMillis + " ms", idled < maxMillis);
+            idleFor(50);
+        }
+    }
+
     /** Waits for a shown dialog other than {@code previous}. */
     private Dialog waitForDialog(Dialog previous) {
         // Polls until the latest dialog is a shown one other than previous, then returns it.
